The prototype parser tests create their workspace project once before all tests but never remove it. The project and its generated sources stay in the workspace afterwards, where later test classes or a rerun may meet it. Each run should leave the workspace as it found it.

Today `createProject` is the only lifecycle method. It calls `U32TestProject.create("u32Prototypes")` under `@BeforeAll` and stores the result in the static `project` field, and nothing ever deletes it. Once the class finishes, the project is still open in the workspace, along with whatever sources `create` laid down, probably including the user exports header that every `buffer` includes. A second run of the class in the same workspace asks for "u32Prototypes" again. Depending on how `create` treats an existing project, that probably fails or quietly reuses stale contents. Either way the parser tests stop depending only on their own setup.

The fix is an `@AfterAll` counterpart that deletes the project. I considered deleting and recreating the project inside `createProject` before each class run. That would only hide leftovers from earlier runs and would still leave this run's project behind for the next class. Tearing down what the class built is the symmetric choice. I use `IProject.delete` with content deletion and force both set, so the files on disk go too and out-of-sync resources do not block the delete. A null progress monitor matches how a headless test drives the workspace.

JUnit runs `@AfterAll` methods even when `@BeforeAll` fails. If `create` throws, `project` is still null, and a bare `project.delete(...)` would add a NullPointerException on top of the real failure. The null check keeps the original error as the only one reported. Deleting can throw `CoreException`, so the method declares `throws Exception`, as `createProject` does. The class also needs the `AfterAll` import. I update the field's comment because it currently describes only when the project is set and that the parser tests share it.

With the change, a first run creates "u32Prototypes", runs the four tests and deletes it. A second run then starts from a workspace without "u32Prototypes", exactly as the first did. None of the assertions change.

@@ -17,6 +17,7 @@
 import com.alnolix.ingedev.internal.core.cparser.CppParser;
 
 import org.eclipse.core.resources.IProject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +29,25 @@
 
 	/**
 	 * Set once by createProject before any test runs and shared by every parser test in the class.
+	 * deleteProject removes it, with its contents, after the last test.
 	 */
 	private static IProject project;
 
 	@BeforeAll
 	public static void createProject() throws Exception {
 		project = U32TestProject.create("u32Prototypes");
+	}
+
+	/**
+	 * Leaves the workspace as it was before the class ran, so that a rerun or a later test class
+	 * does not meet a stale "u32Prototypes" project. The project is null when createProject failed.
+	 */
+	@AfterAll
+	public static void deleteProject() throws Exception {
+		if (project != null) {
+			project.delete(true, true, null);
+			project = null;
+		}
 	}
 
 	/**
